The yearly day lists in DateUtil cannot serve a picker for upcoming times. The label list takes a year, but the matching "yyyy-MM-dd" list covers only the current year. For any other year, a position in one list therefore does not lead to the right date in the other. Both lists also always begin on 1 January, so days already past are offered.

Let callers get the "yyyy-MM-dd" list for a chosen year, and let both lists optionally begin at a given day, with that day included. Existing calls must keep returning what they return today.

getDateList(year) and setListTime() are meant to be used as a pair. The comment on setListTime says that its entries come in the order of getDateList, so a position chosen among the labels should give the date at the same position. That only holds for the current year, because setListTime takes no argument and reads the year from Calendar.getInstance(). Time2Popup already calls getDateList with a year taken from its own list of years, so labels for a different year are a real case and not a theoretical one.

An example shows the mismatch. Suppose the current year is 2025 and the labels are built with getDateList(2024). Index 59 in the labels is "02月29日 周四", while index 59 of setListTime() is "2025-03-01". Even before the leap day, where month and day still agree, the year in the second list is wrong. With a year parameter, setListTime(2024) gives "2024-02-29" at index 59, which is the day the label names.

The second gap is the start of the lists. Both loops begin at Calendar.JANUARY, 1 and run until the year changes, so in December a user scrolls through eleven months that are over. Time2Popup also calls timeBoolean, which accepts only a time that is still to come, so a past day is probably rejected only after it has been picked. It is better not to offer that day at all, and a caller cannot easily cut the labels itself, since they carry no year.

I could add a Boolean that means "from today", but a Date is the better parameter. With a Boolean, each list would read the clock for itself, and two calls on either side of midnight would start on different days and be shifted by one position. If the caller passes the same Date to both functions, the lists match by construction. A Date also covers an end time that must not lie before a chosen start, which a "from today" switch cannot express.

The two loops are already the same apart from the text they add, and a start condition written twice could drift apart. I therefore move the walk over the year into one private function, daysOf, which returns Date values, and let each public function map them to its own text. The label then has to be built from a Date, and timetoWeek already builds exactly that text in front of the hour and minute. A small dayLabel function serves both places, and the result of timetoWeek stays the same: day label, a space, then "HH:mm".

The comparison needs care, because from normally carries a time of day while the days in the loop are at 00:00. Comparing them directly would drop the first day: 2024-12-30 00:00 is before 2024-12-30 15:20. That would be wrong, since a later hour on that day can still be chosen. I reduce from to its day by formatting it as "yyyy-MM-dd" and handing the text to parse, which has that pattern among those it tries. A day is then kept when it is not before that midnight.

With year 2024 and from at 2024-12-30 15:20, getDateList returns "12月30日 周一" and "12月31日 周二", and setListTime returns "2024-12-30" and "2024-12-31". Today the only label list available for 2024 has 366 entries and starts with "01月01日 周一". If from lies in an earlier year, nothing is cut and the whole year comes back. If from lies in a later year, the result is an empty list. That is the honest answer, but a picker that passes a past year has to be ready for it.

Compatibility rests on the defaults. from defaults to null, which keeps every day, and the year of setListTime defaults to the current one, so getDateList(year) and setListTime() give the same entries in the same order as before. Both still return a MutableList<String> that belongs to the caller. I add @JvmOverloads so that the shorter signatures also continue to exist for Java code and for classes already compiled against them. The comments on both functions must mention the start day, and the one on setListTime can no longer speak of this year only.

Tests should pin down that both lists have equal size for a leap year and a common year, and that each index names the same month and day. They should also check that a from late in the day still includes that day, that an earlier year cuts nothing, and that a later year gives an empty list. One more check should compare timetoWeek for a fixed Date with its full text, since its label now comes from dayLabel. Picking up the new parameters in Time2Popup is a separate step, so its list does not change until it passes a start day.

@@ -11,6 +11,12 @@
 
     private fun format(pattern: String, date: Date?): String =
         if (date == null) "" else SimpleDateFormat(pattern, Locale.CHINA).format(date)
+
+    /** "MM月dd日 周X". */
+    private fun dayLabel(date: Date): String {
+        val c = Calendar.getInstance().apply { time = date }
+        return format("MM月dd日", date) + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]
+    }
 
     /** "yyyyMMddHHmmss" now: a name for a saved file. */
     @JvmStatic
@@ -32,8 +38,7 @@
     @JvmStatic
     fun timetoWeek(date: Date?): String {
         if (date == null) return ""
-        val c = Calendar.getInstance().apply { time = date }
-        return format("MM月dd日", date) + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + format("HH:mm", date)
+        return dayLabel(date) + " " + format("HH:mm", date)
     }
 
     /** The same for a "yyyy-MM-dd HH:mm[:ss]" text; the text itself when it does not parse. */
@@ -43,36 +48,43 @@
         return timetoWeek(parse(time) ?: return time)
     }
 
-    /** Every day of the year as "MM月dd日 周X". */
+    /** Every day of the year as "MM月dd日 周X"; with [from], only that day and the later ones. */
     @JvmStatic
-    fun getDateList(year: Int): MutableList<String> {
-        val list = mutableListOf<String>()
-        val c = Calendar.getInstance().apply { clear(); set(year, Calendar.JANUARY, 1) }
-        while (c.get(Calendar.YEAR) == year) {
-            list.add(format("MM月dd日", c.time) + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1])
-            c.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        return list
-    }
+    @JvmOverloads
+    fun getDateList(year: Int, from: Date? = null): MutableList<String> =
+        daysOf(year, from).mapTo(mutableListOf<String>()) { dayLabel(it) }
 
-    /** Every day of this year as "yyyy-MM-dd", in the order of getDateList. */
+    /**
+     * Every day of the year (this year by default) as "yyyy-MM-dd".
+     * For the same year and [from], each position is the same day as in getDateList.
+     */
     @JvmStatic
-    fun setListTime(): MutableList<String> {
-        val list = mutableListOf<String>()
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val c = Calendar.getInstance().apply { clear(); set(year, Calendar.JANUARY, 1) }
-        while (c.get(Calendar.YEAR) == year) {
-            list.add(format("yyyy-MM-dd", c.time))
-            c.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        return list
-    }
+    @JvmOverloads
+    fun setListTime(
+        year: Int = Calendar.getInstance().get(Calendar.YEAR),
+        from: Date? = null
+    ): MutableList<String> =
+        daysOf(year, from).mapTo(mutableListOf<String>()) { format("yyyy-MM-dd", it) }
 
     /** Whether a "yyyy-MM-dd HH:mm" time is still to come. */
     @JvmStatic
     fun timeBoolean(time: String): Boolean {
         val date = parse(time.replace(" ", "").replaceFirst(Regex("(\\d{4}-\\d{2}-\\d{2})"), "$1 ")) ?: return false
         return date.after(Date())
+    }
+
+    /** The days of the year in order, without those before the day of from; empty when from is in a later year. */
+    private fun daysOf(year: Int, from: Date?): List<Date> {
+        val days = mutableListOf<Date>()
+        // The time of day is dropped, so that the day of from itself stays in.
+        val first = if (from == null) null else parse(format("yyyy-MM-dd", from))
+        val c = Calendar.getInstance().apply { clear(); set(year, Calendar.JANUARY, 1) }
+        while (c.get(Calendar.YEAR) == year) {
+            val day = c.time
+            if (first == null || !day.before(first)) days.add(day)
+            c.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
     }
 
     private fun parse(time: String): Date? {
